The analytics for the in-app push confirm dialog cannot be trusted. Accepting a push that opens a web page is counted twice, and accepting one with linkTarget 2 is not counted at all. Download pushes (type 4 or linkTarget 3) can be accepted under one label and declined under another. Closing the dialog without pressing a button records nothing. Each shown confirm dialog should produce exactly one answer, "inpushyes" or "inpushno", with the same label for both answers to the same push. Closing it without a button counts as a decline. Where each button leads must not change.

The confirm dialog reports what the user decided through two events, "inpushyes" and "inpushno", each with a label and the push id. The numbers are useful only if one dialog gives one answer and both answers to the same push carry the same label. The present code breaks both conditions, because the logging is spread over several places that each decide for themselves what to record.

The first fault is a double count. When linkTarget is 1, the secondary button's listener calls goWebView and then logs "inpushyes" with "WebView". But goWebView ends with the very same event after it starts OneSweet4Activity. Take a push with id 42, type 2 and linkTarget 1 whose link is an ordinary web page. One click gives two identical "inpushyes" / "WebView" / "42" events today, and it should give one.

The second fault is a missing count. When linkTarget is 2, the listener calls goBrowser and logs nothing, while staticPushCancel logs "inpushno" with "WebView" for the same linkTarget. For push 42 with type 2 and linkTarget 2, the refusals show up and the acceptances never do. Anyone who computes an acceptance rate from these events gets zero for such pushes, however many users open the link.

The third fault is that the labels disagree. A type 4 push always opens the browser and is accepted under "启动下载", but staticPushCancel looks only at linkTarget. With type 4 and linkTarget 0, the acceptance is therefore "启动下载" and the refusal is "消息通知". The reverse happens for a push of another type with linkTarget 3: the accept branch falls into its else case and logs "消息通知", while the decline branch logs "启动下载".

The last gap is a dialog that closes without either button being pressed, probably through the back key or a tap outside. In that case only the dismiss listener runs, and all it does is set normalDialog to null. No answer is recorded, so such a push looks as if the user were still deciding. Someone who closes the dialog without choosing has turned the offer down, so I count this as "inpushno".

All of these faults have one cause: the label is chosen once for accepting and again for declining, and nothing ties an answer to a particular dialog. I therefore want a single function that maps a push to its label and a single function that logs an answer with that label. I also want a small guard, created together with each dialog, that lets only the first answer through.

For the mapping I start from the one in staticPushCancel, since it already covers linkTarget 1, 2 and 3 explicitly, and I put the type 4 check in front of it. That order matches the routing, where type 4 takes precedence over linkTarget. The result is "启动下载" for type 4, "WebView" for linkTarget 1 or 2, "启动下载" for linkTarget 3 and "消息通知" for everything else. No new label text appears, so whatever reads these events meets only values it already knows.

I considered the smaller repair of deleting one duplicate, adding a log call to the linkTarget 2 branch and adding a type check to staticPushCancel. It would correct today's figures except the mismatched labels for linkTarget 3 on pushes of other types, but two separate mappings would remain, and they could drift further apart as soon as someone adds another linkTarget. It would also leave the dismissal case open. With one mapping, the accept and decline labels cannot differ for the same push.

The duplicate has to go from goWebView rather than from the listener. The listener is where the user's decision is known, whereas goWebView only opens a page. The event in goWebView also depends on which way that method finishes: any path that returns before OneSweet4Activity is started probably skips it, so some web links are likely counted once already. With the listener as the only place that logs, every linkTarget 1 push is counted once, whichever page it leads to.

The dismiss listener needs care, because pressing a button also ends in dialog.dismiss(), and the existing comment in the secondary listener says that this fires the dismiss listener. If that listener simply logged "inpushno", every acceptance would be followed by a refusal. This is why buildNormalPushDialog holds an answered variable and a local logAnswerOnce function that returns early once answered is true. After an acceptance, the later call from the dismiss listener does nothing. The same holds after the primary button, where the decline has already been logged.

The variable belongs inside buildNormalPushDialog rather than in a property of the controller. The dismiss listener drops normalDialog so that a new dialog is built next time, and that new dialog deserves its own answer. A property would have to be reset at the right moment, and a forgotten reset would silence the second dialog. A local variable captured by the three listeners starts at false for each dialog without any further work. It also absorbs a fast second tap on a button, which can no longer produce a second event.

In the secondary listener I keep the routing first and the logging after it, which is the order the present code has for type 4 and linkTarget 1. The routing itself stays as it is: type 4 opens the browser, linkTarget 1 goes to goWebView, 2 goes to goBrowser, and any other value opens nothing. The event records the choice the user made, not whether the page was opened. This is already true for type 4, where the event is logged after goBrowser whatever that call achieved. Outside the class nothing needs to change either, since TelriRen11Activity only constructs InPushDialogController with itself and the push bean, and that constructor stays the same.

One consequence should be accepted knowingly. The dismiss listener probably also runs when the dialog is torn down along with its activity, and such a closing then counts as a decline as well. I think this is acceptable, because the user did leave without taking up the push. Whether a rotation of the screen reaches the listener still has to be checked. Totals will also shift: acceptances for web pages fall because the duplicate disappears, while browser acceptances and refusals rise.

A test should replace the analytics agent with a recorder and check the complete list of events for each dialog. For type 2 with linkTarget 1, the secondary button followed by the dismissal must give exactly one "inpushyes" / "WebView", and for linkTarget 2 the same single event instead of none. For type 4 with linkTarget 0, both buttons must report "启动下载", and so must both buttons for linkTarget 3. A dismissal without a button must give one "inpushno" with the push's label, and a second dialog from the same controller must again be able to log its own answer.

@@ -86,11 +86,6 @@
         intent.setClass(context, OneSweet4Activity::class.java)
         intent.putExtra("url", data.link)
         context.startActivity(intent)
-        AnalyticsAgent2.logEventWithParam(
-            "inpushyes",
-            "WebView",
-            data.pushId.toString()
-        )
     }
 
     override fun isShowing(): Boolean {
@@ -171,6 +166,15 @@
     }
 
     private fun buildNormalPushDialog(pushItem: InnerPushBean): ConfirmDialog {
+        // Belongs to this one dialog: a button click also ends in the dismiss listener, so only the
+        // first answer is logged.
+        var answered = false
+        fun logAnswerOnce(event: String) {
+            if (answered) return
+            answered = true
+            logPushAnswer(event, pushItem)
+        }
+
         val buttons: List<String>? = pushItem.buttons
         // The last button becomes the confirm text, and the first becomes the cancel text only
         // when there are at least two; ["Later","Open"] gives cancel "Later" and confirm "Open",
@@ -188,6 +192,8 @@
             .setTitle(pushItem.title)
             .setDismissListener(object : DismissListener {
                 override fun onDismiss(dialog: BaseBindingDialog<ViewDataBinding>) {
+                    // Closing the dialog without using a button counts as a decline.
+                    logAnswerOnce("inpushno")
                     // Dropping the reference makes showTheDialog build a new dialog next time.
                     normalDialog = null
                 }
@@ -196,37 +202,17 @@
             .setCancelListener(object : SecondaryClickListener {
                 // The secondary button carries the push's action: type 4 always opens the browser,
                 // otherwise linkTarget 1 opens the web view, 2 the browser, and any other value
-                // only logs the event.
+                // opens nothing. The accept event is logged in every case.
                 override fun onClick(dialog: BaseBindingDialog<ViewDataBinding>) {
-                    val type = pushItem.type
-                    if (type == 4) {
+                    if (pushItem.type == 4) {
                         goBrowser()
-                        AnalyticsAgent2.logEventWithParam(
-                            "inpushyes",
-                            "启动下载",
-                            pushItem.pushId.toString()
-                        )
                     } else {
-                        val linkTarget = pushItem.linkTarget
-                        when (linkTarget) {
-                            1 -> {
-                                goWebView()
-                                AnalyticsAgent2.logEventWithParam(
-                                    "inpushyes",
-                                    "WebView",
-                                    pushItem.pushId.toString()
-                                )
-                            }
-                            2 -> {
-                                goBrowser()
-                            }
-                            else -> AnalyticsAgent2.logEventWithParam(
-                                "inpushyes",
-                                "消息通知",
-                                pushItem.pushId.toString()
-                            )
+                        when (pushItem.linkTarget) {
+                            1 -> goWebView()
+                            2 -> goBrowser()
                         }
                     }
+                    logAnswerOnce("inpushyes")
                     // Dismissing here fires the dismiss listener above, which clears normalDialog.
                     dialog.dismiss()
                 }
@@ -234,7 +220,7 @@
             .setConfirmListener(object : PrimaryClickListener {
                 override fun onClick(dialog: BaseBindingDialog<ViewDataBinding>) {
                     // push对话框消失统计
-                    staticPushCancel(pushItem)
+                    logAnswerOnce("inpushno")
                     dialog.dismiss()
                 }
             })
@@ -242,27 +228,30 @@
     }
 
     /**
-     * Chooses the decline event label from linkTarget: 1 or 2 map to "WebView", 3 to "启动下载", and
-     * anything else to "消息通知".
-     */
-    private fun staticPushCancel(pushItem: InnerPushBean) {
-        val linkTarget = pushItem.linkTarget
-        when (linkTarget) {
-            1, 2 -> AnalyticsAgent2.logEventWithParam(
-                "inpushno",
-                "WebView",
-                pushItem.pushId.toString()
-            )
-            3 -> AnalyticsAgent2.logEventWithParam(
-                "inpushno",
-                "启动下载",
-                pushItem.pushId.toString()
-            )
-            else -> AnalyticsAgent2.logEventWithParam(
-                "inpushno",
-                "消息通知",
-                pushItem.pushId.toString()
-            )
+     * Logs the user's answer to the confirm dialog: event is "inpushyes" for an accept and
+     * "inpushno" for a decline, and both use the same label for the same push.
+     */
+    private fun logPushAnswer(event: String, pushItem: InnerPushBean) {
+        AnalyticsAgent2.logEventWithParam(
+            event,
+            getPushAnswerLabel(pushItem),
+            pushItem.pushId.toString()
+        )
+    }
+
+    /**
+     * Chooses the label of both answer events. Type 4 is always "启动下载"; otherwise linkTarget 1
+     * or 2 map to "WebView", 3 to "启动下载", and anything else to "消息通知".
+     */
+    private fun getPushAnswerLabel(pushItem: InnerPushBean): String {
+        // Checked first, because the click routing ignores linkTarget for type 4 as well.
+        if (pushItem.type == 4) {
+            return "启动下载"
+        }
+        return when (pushItem.linkTarget) {
+            1, 2 -> "WebView"
+            3 -> "启动下载"
+            else -> "消息通知"
         }
     }
 }
